MegaPowerApiImpl only works if init comes first. A freshly created instance has no interactors, so any load, save or clear made earlier fails with a NullPointerException, and each caller has to arrange its start-up around that. Let loads, saves and the clearing of the connected count be requested before init. They should take effect once init runs, in the order they were made, and a saved options map should be stored as it was when the caller handed it over. The connected count read and the tooltip read return a value at once, so they still need init first. Behaviour after init stays the same.

Both interactor fields start out as null and are filled only by init. The clear, load and save methods dereference them directly, so the class has a hidden order of use that only its header comment spells out. TariffsDependencyProviderImpl hands out a plain new MegaPowerApiImpl(), which means whoever receives it gets an object that is not ready yet. A screen that asks for its options states slightly before it passes its TasksDisposer crashes, although nothing about the request itself is wrong.

The methods fall into two groups. Clearing the count, the two loads and the two saves return nothing; the loads answer through a KitValueListener, so their callers already accept that the answer arrives through a callback. Those five can wait for init without any change of signature. The count read and the tooltip read return their value directly. I have no honest value to give before the interactors exist, and inventing zero or false would hide a mistake, so they keep needing init and the header comment says so by name.

The simplest alternative is to ignore an early call when the field is null. That swaps a crash for a listener that never fires or a setting that is silently lost, which is harder to notice. Creating the interactors in the constructor is not possible either, because the disposer they are bound to only arrives with init. So I keep the early calls in a queue of Runnables and let init replay them as its last step, after both interactors are assigned and the personal-offer one has received its disposer. Each queued lambda reads the interactor field when it runs, not when it is queued, so it uses the instance that init has just made.

Take a new instance on which a caller runs saveTooltipAvailableShown(true) and then init(disposer). With the present lines the first call throws a NullPointerException, because interactorTariffMegapower is null, and init is never reached. With the new lines the save goes into pendingCalls, init builds the interactors, and the replay calls saveTooltipAvailableShown(true) on the new interactor. The same call made after init finds the field set and the queue empty, so it runs on the spot as it does today.

The options map needs more care, because a HashMap is mutable and an early save may sit in the queue for a while. Suppose the caller passes a map with "a" mapped to true, then changes "a" to false in that same map, and only then calls init. Today the save throws. If I queued the map itself, the replay would store false, which is not what the caller asked to save. So when the call has to wait, I take a copy, and the replay stores true. When it does not have to wait, the caller's own map goes through as it does now, so nothing changes for code that initialises first.

Order matters during the replay as well. A listener may be called synchronously by its load; whether the interactors ever do that still has to be checked, but I do not want to depend on the answer. Say the queue holds a load followed by a save of one map, and the load's listener saves a second map. If that nested save ran at once, the older queued save would follow it and overwrite newer data. That is why mustWait is also true while the queue still holds calls: the nested save joins the end, and the replay loop, which tests the queue before every step, picks it up last.

That rule has a danger of its own. If one replayed call throws, the remaining calls would stay in the queue, and every later request would line up behind them without ever running. The replay therefore empties the queue in a finally block. The exception still leaves init, the calls behind it are dropped, and the object then works directly again. A null listener passed early is one way to get there: its method reference fails when the queued load runs, so the NullPointerException now appears from init and no longer from the load call.

A later init still replaces both interactors. By then the queue is normally empty, so the replay has nothing to do and the second init behaves as before. Queued calls run at most once, since each is taken off the queue before it runs. An instance that never receives init simply keeps its queue, and the requests go away with the object.

I add no locking. The present fields are plain and unsynchronised, so the class already relies on being used from one thread, probably the main one, and a lock around the queue alone would promise more than the rest delivers.

A test should queue a clear, both loads and both saves before init and check that they reach the interactors in that order and only once. It should change the options map between the save and init and expect the earlier content, and have a listener save again during the replay and expect that save to come last. A call that throws during the replay should be followed by a normal one that runs immediately. Because init constructs the interactors itself, such a test probably needs constructor mocking or a check against what they store.

@@ -1,15 +1,19 @@
 /*
  * Bridges MegaPowerApi to two tariff interactors and shows an alert for one error code. init
- * creates both interactors with the caller's TasksDisposer and must run before any load, save,
- * count or clear call, since those dereference the fields it sets. handleError needs no init.
+ * creates both interactors with the caller's TasksDisposer. Calls that return nothing (the loads
+ * with a listener, the saves and the clear) may come before init: they wait and are replayed by it
+ * in order. getConnectedMegapowersCount and loadTooltipAvailableShown return a value at once, so
+ * they still need init first. handleError needs no init.
  * Loaded results reach the caller's listener through method references.
  */
 package ru.ralrovik.mlk.di.features.components;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import ru.quararo.components.di.ui.locators.PopupAlertLocatorsInjector;
 import ru.quararo.components.features.api.MegaPowerApi;
@@ -29,11 +33,17 @@
     private InteractorTariffMegapower interactorTariffMegapower;
     private InteractorTariffMegaPowersPersonalOffer interactorMegaPowersPersonalOffer;
 
+    /**
+     * Calls made before init, oldest first. Each one reads the interactor fields only when it
+     * runs, so it uses the interactors that init has created.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+
     public MegaPowerApiImpl() { }
 
     @Override
     public void clearConnectedMegapowersCount() {
-        interactorTariffMegapower.clearConnectedMegapowersCount();
+        runAfterInit(() -> interactorTariffMegapower.clearConnectedMegapowersCount());
     }
 
     @Override
@@ -66,18 +76,20 @@
         // interactor gets it through a separate init call after construction.
         interactorMegaPowersPersonalOffer = new InteractorTariffMegaPowersPersonalOffer();
         interactorMegaPowersPersonalOffer.init(tasksDisposer);
+        // Last step: the waiting calls need both interactors ready.
+        replayPendingCalls();
     }
 
     @Override
     public void loadOptionsStates(KitValueListener<HashMap<String, Boolean>> listener) {
         // listener::value adapts the kit listener to the interactor's callback type and passes the
         // map through unchanged.
-        interactorTariffMegapower.loadOptionsStates(listener::value);
+        runAfterInit(() -> interactorTariffMegapower.loadOptionsStates(listener::value));
     }
 
     @Override
     public void loadPersonalOfferOptionsNames(KitValueListener<Map<String,String>> listener) {
-        interactorMegaPowersPersonalOffer.loadOptionsNames(listener::value);
+        runAfterInit(() -> interactorMegaPowersPersonalOffer.loadOptionsNames(listener::value));
     }
 
     @Override
@@ -87,11 +99,41 @@
 
     @Override
     public void saveOptionsStates(HashMap<String, Boolean> options) {
-        interactorTariffMegapower.saveOptionsStates(options);
+        // A waiting save keeps a copy, so that later changes to the caller's map do not leak in.
+        HashMap<String, Boolean> toSave = mustWait() ? new HashMap<>(options) : options;
+        runAfterInit(() -> interactorTariffMegapower.saveOptionsStates(toSave));
     }
 
     @Override
     public void saveTooltipAvailableShown(boolean shown) {
-        interactorTariffMegapower.saveTooltipAvailableShown(shown);
+        runAfterInit(() -> interactorTariffMegapower.saveTooltipAvailableShown(shown));
+    }
+
+    /**
+     * True before init, and also while init still has older calls to replay: a call made by a
+     * listener during the replay must not overtake them.
+     */
+    private boolean mustWait() {
+        return interactorTariffMegapower == null || !pendingCalls.isEmpty();
+    }
+
+    private void runAfterInit(Runnable call) {
+        if (mustWait()) {
+            pendingCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    private void replayPendingCalls() {
+        try {
+            while (!pendingCalls.isEmpty()) {
+                pendingCalls.remove().run();
+            }
+        } finally {
+            // If a call throws, the rest are dropped. Left in the queue, they would make every
+            // later call wait for good.
+            pendingCalls.clear();
+        }
     }
 }
